On the to-do list showing all tasks, the options menu only offers refresh, and refresh does not drop the filters in force. The applied filters are also saved, so a narrowed list stays narrowed, and the only way back to every task is to open the filter screen and undo each selection there.

Please add a "Clear filters" entry to the options menu. It should deselect everything, reload the list from the first page without filters, and stay cleared after a refresh. Show the entry only while a filter is applied, so it never appears on a single customer's list.

The options menu of this fragment comes entirely from `R.menu.menu_refresh`, and the only item handled here is `R.id.menu_refresh`. Nothing in the menu clears `mAppliedFilter`, the JSON string that `applyFilters` passes to `getAllTaskData`. Once that string holds something other than `"[]"`, every request from `applyFilters` carries it until some other code replaces it.

The state also outlives the screen. When the filter screen answers, the handler writes the definitions, the applied string and the count to `AppPreferences`, and then calls `applyFilters`. The comment on `mFilterCount` says the count is restored from the same place. So someone who narrowed the list yesterday most likely opens a narrowed list today, and has to go through the filter screen to undo it.

Take an applied string of `[{"id":4,"slug":"status","values":[{"id":3,"title":"Open"}]}]` with `mFilterCount` at 1. At present the menu offers refresh, which reruns `initData`, and the same string goes out again with the page 1 request. With the new entry, one tap sets `mAppliedFilter` to `"[]"` and `mFilterCount` to 0, saves both, and requests page 1 without any filter.

Setting the applied string to `"[]"` is not enough on its own. The selection flags live on the objects in `mTaskFilters`, and the chip row is built from copies of those objects. If I reset only the string, the list would show all tasks while the chips and the filter screen would probably still show the old choices as selected. `clearFilters` therefore walks `mTaskFilters`, sets `isSelected` to false on each filter, and does the same on each option that is currently selected.

Date filters need one more step, because a selected option carries its range in `fromValue` and `toValue`. With `fromValue` at `2024-05-01` and `toValue` at `2024-05-31`, deselecting alone would leave both dates sitting on the option, and the filter screen could offer them again as if they were still chosen. I blank the two values, but only on selected options of a filter whose `filterType` is `DATE`. Options that were not in force keep whatever they hold. How the filter screen displays an empty range still has to be checked on a device.

I considered simply wiping the saved filters and running `initData` again, since that looks shorter. It would need another request for the definitions, and the server can probably mark some options as selected by default, so the list could come back narrowed straight after the user asked for no filters. Clearing the selections in place avoids both problems and gives the entry its literal meaning: nothing is selected. The definitions remain in memory, so the chips can be rebuilt at once.

The cleared state has to be saved in the same way as a result from the filter screen, otherwise a refresh could bring the old selection back. The handler in `filterLauncher` already contains exactly that sequence, including the rule that definitions are written only when the list is non-empty. I move it into `saveFilterSelection` and call it from both places, so the three preferences cannot drift apart between the two paths. The order for the filter screen stays as it is: the fields are set first, then the values are saved, then `applyFilters` runs.

That non-empty rule has one consequence for clearing. If `mTaskFilters` were empty while a filter string was still applied, the string and count would be reset but the stored definitions would keep their old flags. The filter screen's own result already behaves this way for an empty list, and an empty list with a live filter should be rare, so I keep the rule rather than give clearing a special case.

The entry should appear only when it can do something. I add it in `onCreateOptionsMenu` and set its visibility in `onPrepareOptionsMenu` from a comparison of `mAppliedFilter` with `"[]"`. I also treat an empty string as no filter, because a preference that was never written could plausibly restore as one. The menu is not prepared again by itself when the filters change, so `applyFilters` calls `activity?.invalidateOptionsMenu()` at the end. By then `mAppliedFilter` has already been passed to the request, so the menu and the request agree. Rebuilding the menu goes through `onCreateOptionsMenu` again on a fresh menu, so the entry is not duplicated.

The fragment is created both for the general list and for one customer, through `newInstance` with a customer id. In customer mode the applied string should stay at `"[]"`, because filters are not used there, so the visibility test hides the entry without a separate check of the mode. The signature of `newInstance` does not change, so `AllTasksActivity` and `CustomerTasksFragment` keep compiling and passing what they pass today.

I create the entry in code instead of in the menu resource. `menu_refresh` may well be inflated by other screens, and they should not gain an entry they cannot handle. The item needs an id, so I define `MENU_CLEAR_FILTERS` as `Menu.FIRST + 200` in the companion object. Ids generated for resources are far larger numbers, so it cannot collide with `R.id.menu_refresh`. The branch for the new entry returns true, since the tap is fully handled at that point; the refresh branch is left alone.

A test should start with one selected option and one selected date range, clear the filters, and check that no option is selected, that both dates are empty, that the saved string is `"[]"` and that the saved count is 0. It should also check that page 1 is requested with `"[]"`, and that the entry is hidden afterwards. A second case should feed a filter screen result and confirm that the same three preferences are written as before, including the case where an empty list leaves the saved definitions untouched. A last case should open a customer's list and find only refresh.

@@ -93,8 +93,9 @@
      */
     var isShowCustomerTasks: Boolean = false
     /**
-     * Only restored from AppPreferences or taken from the filter screen's result, then written
-     * back. The filter observer saves whatever value it currently holds.
+     * Restored from AppPreferences, taken from the filter screen's result or reset to 0 by
+     * clearFilters; the last two write it back. The filter observer saves whatever value it
+     * currently holds.
      */
     private var mFilterCount: Int = 0
     /**
@@ -143,14 +144,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_refresh, menu)
+        // Added in code so that other users of menu_refresh do not get an entry they can't handle.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Refresh reruns initData, which reloads from page 1 the same way a swipe does.
+     * Shows "Clear filters" only while a filter is applied. In customer mode mAppliedFilter stays
+     * "[]", so the entry is always hidden there.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CLEAR_FILTERS)?.isVisible =
+            mAppliedFilter.isNotEmpty() && mAppliedFilter != "[]"
+    }
+
+    /**
+     * Refresh reruns initData, which reloads from page 1 the same way a swipe does. Clear filters
+     * drops every selection and then reloads from page 1.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CLEAR_FILTERS -> {
+                clearFilters()
+                return true
+            }
             R.id.menu_refresh -> {
                 initData()
             }
@@ -316,15 +334,7 @@
                     mFilterCount = result.data?.getIntExtra("contact_filters_count", 0) ?: 0
                     mAppliedFilter = result.data?.getStringExtra("contact_filters_applied") ?: "[]"
 
-                    val s1 = Gson().toJson(mTaskFilters)
-                    // Definitions are saved only when the list is non-empty, so an empty result
-                    // keeps the last saved definitions while the applied string and count are
-                    // still overwritten.
-                    if (mTaskFilters.isNotEmpty())
-                        AppPreferences.taskFilters = s1
-                    AppLog.e("Applied Filters: $s1")
-                    AppPreferences.taskFiltersApplied = mAppliedFilter
-                    AppPreferences.taskFiltersCount = mFilterCount
+                    saveFilterSelection()
                     applyFilters()
                 }
             }
@@ -376,6 +386,46 @@
 
         getAllTaskData(currentPage, mAppliedFilter)
         AppLog.i("applied filters : $mAppliedFilter")
+        // Lets onPrepareOptionsMenu show or hide "Clear filters" for the new applied JSON.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Deselects every filter and option, saves that state and reloads page 1 unfiltered. Server
+     * defaults are not selected again.
+     */
+    private fun clearFilters() {
+        for (filter in mTaskFilters) {
+            filter.isSelected = false
+            for (option in filter.options.orEmpty()) {
+                if (option.isSelected == true) {
+                    option.isSelected = false
+                    // A selected DATE option also carries the chosen range.
+                    if (filter.filterType == "DATE") {
+                        option.fromValue = ""
+                        option.toValue = ""
+                    }
+                }
+            }
+        }
+        mFilterCount = 0
+        mAppliedFilter = "[]"
+        saveFilterSelection()
+        applyFilters()
+    }
+
+    /**
+     * Writes the current definitions, applied JSON and count to AppPreferences. Definitions are
+     * saved only when the list is non-empty, so an empty list keeps the last saved definitions
+     * while the applied string and count are still overwritten.
+     */
+    private fun saveFilterSelection() {
+        val s1 = Gson().toJson(mTaskFilters)
+        if (mTaskFilters.isNotEmpty())
+            AppPreferences.taskFilters = s1
+        AppLog.e("Applied Filters: $s1")
+        AppPreferences.taskFiltersApplied = mAppliedFilter
+        AppPreferences.taskFiltersCount = mFilterCount
     }
 
     /**
@@ -961,6 +1011,11 @@
 
     companion object {
         /**
+         * Id of the "Clear filters" menu entry, which is created in code and has no resource id.
+         */
+        private const val MENU_CLEAR_FILTERS = Menu.FIRST + 200
+
+        /**
          * Held in the companion, so every instance shares one value, and each newInstance call
          * replaces it.
          */
